A web page shared to WeChat goes out with no thumbnail whenever the page image address is blank or fails to load, so the card looks bare in a chat. A page shared because its poster could not be loaded never has one, even when a page image was supplied.

Let screens name one of the app's own pictures, through `setDefaultThumb`, as a stand-in for those cases. It should survive new share content and be removable. A replacement page for a failed poster should try the page image first. Screens that set no picture otherwise keep today's result.

The request is built in `doInBackground`, which splits on whether `posterSource` is null. With a poster, the bitmap is loaded at size 0, and the message wraps either a `WXImageObject` or, when the bitmap is null, a `WXWebpageObject`. Without a poster, the message is a web page from the start, and `imageUrl` is tried for the thumbnail. Both routes can end with `thumbData` never assigned, and nothing tells the caller that this happened.

There are three ways to get there. A blank `imageUrl` is dropped by the `takeIf`. A page image that cannot be loaded comes back as null, and the chain stops. The third is less obvious: in the poster branch the thumbnail is only set from the poster bitmap, so when that bitmap is null the web page built in its place gets nothing, although `imageUrl` may hold a perfectly good address. The cause is that the branch is chosen by what was asked for, not by what was actually obtained.

So I want to decide on the loaded bitmap instead. The poster is loaded first if there is one. If that yields a bitmap, the message is an image share with a thumbnail made from the same bitmap, as now. Everything else is a web share, and every web share takes the same path to a thumbnail: the page image, then the picture the screen has chosen, then none. This puts the fallback in one place; bolting it onto the current branches would mean writing it twice.

For the option itself I prefer a separate method to another parameter on `setShareData`. The share content changes from one item to the next, while a stand-in picture is more a property of the screen. Several screens keep a dialog and call `setShareData` on it, with null as the poster and an image as the last argument, so those calls should stay exactly as they are. A separate setter also gives a clear rule for lifetime: the picture remains until it is replaced or cleared with null.

The value should be a resource id and not another address. A remote fallback would often fail for the same reason as the page image, with no connection being the plain case, whereas a picture inside the app does not depend on the network. I could let the existing image loading accept integers too, but that would also change what an integer passed as a poster means, and nobody needs that here. A small loader of its own keeps the poster types untouched. It uses the same Glide style of blocking call, which is fine because this code already runs on the IO task.

Take a share with no poster, `imageUrl` equal to an empty string and a default picture set. Under the present lines the `takeIf` gives null, no load is tried, and the page is sent without `thumbData`. Under the new ones the blank address is skipped in the same way, the app's picture is loaded at `THUMB_SIZE`, and its compressed bytes become the thumbnail. With no default set, the result is still a page without a thumbnail, which is what that caller gets today.

Now take a poster address that cannot be loaded together with a page image that can. Today the message becomes a `WXWebpageObject` around `url`, and `imageUrl` is never looked at, so the card is bare. Afterwards the same page is sent with the thumbnail from `imageUrl`, and the default picture is not consulted. This is the one difference that a screen can notice without calling the new method, and I think it is right, because the card then matches an ordinary share of the same page.

The fallback must never turn a share that works into one that fails. If the resource cannot be decoded, the loader catches the exception and returns null, and the page goes out without a thumbnail. That matters because an exception escaping the background task would stop the whole request over a decorative image. The picture also has to pass through `thumbBytes` like any other, so that it is scaled to the same width of 120 and compressed for the 32K limit noted there.

Two comments need care. The class description says that the web share thumbnail is `imageUrl`, which is no longer the full story, and the remark that a blank or failing `imageUrl` leaves the share without a thumbnail becomes wrong once a default is set. Both should describe the new order.

Tests should pin the order of choice: a loadable page image wins over the default, a blank or failing one gives way to it, and with neither the thumbnail stays unset. A failed poster should be covered with and without a page image, and a good poster should still produce an image share with its own thumbnail. It is also worth checking that the default survives a second `setShareData` and disappears after null is passed.

@@ -34,7 +34,8 @@
 
 /**
  * 底部分享弹窗：分享到微信好友或朋友圈。
- * 有海报图（setShareData的第三个参数）时分享图片，否则分享网页链接（缩略图为imageUrl）。
+ * 有海报图（setShareData的第三个参数）时分享图片，没有或加载失败时分享网页链接。
+ * 网页缩略图优先取imageUrl，取不到时用setDefaultThumb设置的图片。
  * 分享监听收到：0 开始准备（加载图片），1 准备结束，2 已交给微信。
  */
 class ShareDialog private constructor(context: Context, theme: Int) : BottomWhiteNavDialog(context, theme) {
@@ -59,6 +60,7 @@
     private var poster: Any? = null
     private var url: String? = null
     private var imageUrl: String? = null
+    private var defaultThumbResId: Int? = null
     private var listener: ((Int?) -> Unit)? = null
 
     fun shareListener(block: ((Int?) -> Unit)?) {
@@ -74,6 +76,14 @@
         this.poster = (poster as? String)?.takeIf { it.isNotBlank() } ?: poster.takeIf { it !is String }
         this.url = url
         this.imageUrl = imageUrl
+    }
+
+    /**
+     * 设置网页分享的默认缩略图（应用内图片资源id），imageUrl为空或加载失败时使用；传null取消。
+     * 与setShareData互不影响，更新分享内容后仍然有效。
+     */
+    fun setDefaultThumb(resId: Int?) {
+        defaultThumbResId = resId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,20 +115,19 @@
         listener?.invoke(0)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<SendMessageToWX.Req>() {
             override fun doInBackground(): SendMessageToWX.Req {
+                // Size 0 loads the full image to share. Without a poster, or when it cannot be
+                // loaded, the message is a web share of url instead.
+                val bitmap = posterSource?.let { loadBitmap(appContext, it, 0) }
                 val message: WXMediaMessage
-                if (posterSource != null) {
-                    // Size 0 loads the full image to share. If it cannot be loaded, the message
-                    // becomes a web share of url instead.
-                    val bitmap = loadBitmap(appContext, posterSource, 0)
-                    message = WXMediaMessage(if (bitmap != null) WXImageObject(bitmap) else WXWebpageObject(url ?: ""))
+                if (bitmap != null) {
+                    message = WXMediaMessage(WXImageObject(bitmap))
                     // The thumbnail is made from the same bitmap that is shared.
-                    bitmap?.let { message.thumbData = thumbBytes(it) }
+                    message.thumbData = thumbBytes(bitmap)
                 } else {
                     message = WXMediaMessage(WXWebpageObject(url ?: ""))
-                    // A blank imageUrl, or one that fails to load, leaves the web share without a
-                    // thumbnail.
-                    imageUrl?.takeIf { it.isNotBlank() }?.let { loadBitmap(appContext, it, THUMB_SIZE) }
-                        ?.let { message.thumbData = thumbBytes(it) }
+                    // The web share has no thumbnail only when neither imageUrl nor the default
+                    // picture gives an image.
+                    webThumb(appContext)?.let { message.thumbData = it }
                 }
                 message.title = title ?: ""
                 message.description = desc ?: ""
@@ -170,6 +179,23 @@
         }
     }
 
+    /** 网页分享的缩略图：先取imageUrl，再取默认图片，都取不到时返回null */
+    private fun webThumb(context: Context): ByteArray? {
+        val bitmap = imageUrl?.takeIf { it.isNotBlank() }?.let { loadBitmap(context, it, THUMB_SIZE) }
+            ?: defaultThumbResId?.let { loadResource(context, it) }
+        return bitmap?.let { thumbBytes(it) }
+    }
+
+    /** 在后台线程取得应用内图片资源 */
+    private fun loadResource(context: Context, resId: Int): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(resId).submit(THUMB_SIZE, THUMB_SIZE).get()
+        } catch (e: Exception) {
+            // A picture that cannot be decoded must not stop the share itself.
+            null
+        }
+    }
+
     /** 微信缩略图需小于32K */
     private fun thumbBytes(bitmap: Bitmap): ByteArray {
         // The width is set to 120 and the height keeps the aspect ratio: 1080x1920 becomes
